When the own order list opens from its saved file, nothing tells a screen that the orders, the unfinished-homework count and the stars figure are old data. A guest, or someone offline, can look at last week's list as if it were current. The list should be able to say whether what it holds still comes from the saved file and, if so, when that file was written. This must stop applying once a fresh first page arrives or the list is cleared. Existing callers, queries and the saved file's format stay as they are.

The own-account list fills itself from a file before any reply arrives. The loading method reads the JSON, returns early when there is none, and otherwise hands the object to the parent's success handler. From then on the items are held exactly as if the server had just sent them. The class keeps no trace of which source was used, so a screen has nothing to ask.

That matters because cached data can stay on show for a long time. If the next query fails, or none is sent, the old orders simply remain. A screen built with CustomerOrderList(0), as CustomerAllOrderFragment does, gets this list and cannot add a line such as "saved yesterday". The information exists only for a moment inside the loading method, so this class is the right place to keep it.

I want two answers: whether the content comes from the file, and when the file was written. The second needs no new stored data, because the file system already records a modification time and java.io.File gives it through lastModified(). Putting a timestamp into the JSON would also work, but it would alter what is saved, and files already on devices would lack it. The modification time works for those files from the first start.

I keep a boolean next to the time instead of letting a time of 0 mean "not cached". lastModified() returns 0 when the time cannot be read, and a readable file with an unreadable time is still a cached list. With a single number that case would be reported as fresh. With two fields the list says it is cached and gives 0 for the time, which the method comment explains as unknown.

Order matters in the loading method. I take the time before reading the content: if another list object for the same account rewrites the file in between, the reported time can be too early but not later than the data. Erring towards older is the safe side for a staleness hint. I also set both fields before the parent's handler runs, because that handler probably notifies listeners, and a listener asking at that point should already get the right answer. When the JSON is null the method still returns first, so neither field is touched and the list does not claim a cache it never loaded.

The way out of the cached state is the override that handles a network reply. The loading method calls the parent directly and skips this override, so anything I put here runs only for real replies. The existing check after the parent call saves the response only when isQueryMore() is false, and the same test decides when the content stops being cached. A further page is added behind the cached orders, so the first orders are still old and the mark has to stay. I do the reset ahead of the parent call, for the same listener reason as above. This relies on isQueryMore() already having its value when the handler starts; that is probably so, since it describes the query being answered, but it is worth checking in the parent.

Clearing is the other way out. The clear method calls the parent and then passes null to the saving method. After that the list is empty, so calling it cached would be wrong. I reset the mark before the parent's clear, again so that a notification sent from there sees a consistent state. The reset is the same two assignments in both places, which is why it goes into one small private method.

Take a file written at 1700000000000 that holds three orders. Today the constructor with filter 0 produces a list of three orders and there is no way to learn where they came from. With the new code the same list answers true and 1700000000000. If a further page then succeeds, the answers stay true and 1700000000000. If instead a first page succeeds, they become false and 0.

Take next a new account with no file. The JSON is null, loading returns early, and the answers are false and 0, which are the field defaults. The same holds for a list built with an owner id, as in CustomerOrderList(0, ownerId): its mark begins as false, and only the loading method ever sets it.

Tests should pin down these transitions: loaded from a file with a known modification time, no file, first page received, further page received, and clear. One more should register a listener and ask during the notification, since that is where a wrong order of statements would show. Everything callers use today keeps its signature, the items are parsed by the same call as before, and the file is still read as GBK. The header comment also gains a sentence, because the class now reports something about its file that a reader should know.

@@ -4,7 +4,8 @@
  * account's own orders is also kept in a per-account JSON file written in GBK. The file is read in
  * the constructor, rewritten after each successful response for which isQueryMore() is false, and
  * deleted by clear(). Such responses also supply the unfinished-homework count and the
- * stars-per-item figure.
+ * stars-per-item figure. While the content still comes from that file, isFromCache() is true and
+ * getCacheSavedTime() tells when the file was written.
  */
 package cn.obvalia.customer.afterclass.order.model;
 
@@ -39,6 +40,17 @@
      */
     private long mOwnerId;
 
+    /**
+     * True from loading the cache file until a fresh first page arrives or the list is cleared.
+     */
+    private boolean mFromCache;
+
+    /**
+     * Modification time of the loaded cache file in milliseconds; 0 when nothing is loaded from it
+     * or the time cannot be read.
+     */
+    private long mCacheSavedTime;
+
     @Override
     protected Order parseItem(JSONObject jsonObject) {
         return new Order().parse(jsonObject);
@@ -76,14 +88,20 @@
     }
 
     private void loadCache() {
-        String path = getCachePath();
-
-        JSONObject json = JsonFiles.readJsonObject(new File(path),
+        File cacheFile = new File(getCachePath());
+        // Taken before the content is read, so the time is never later than the data.
+        long savedTime = cacheFile.lastModified();
+
+        JSONObject json = JsonFiles.readJsonObject(cacheFile,
                 "GBK");
         // With no readable JSON the list stays as it was.
         if (json == null) {
             return;
         }
+
+        // Set before parsing, so a listener notified by the parent already sees the right source.
+        mFromCache = true;
+        mCacheSavedTime = savedTime;
 
         // Calls the parent directly, so cached data is parsed but not written back through this
         // class's override.
@@ -110,6 +128,8 @@
 
     @Override
     public void clear() {
+        // An empty list no longer shows anything from the cache file.
+        resetCacheSource();
         super.clear();
         saveCache(null);
     }
@@ -129,6 +149,27 @@
     @Override
     protected String getQueryUrlSuffix() {
         return "/order/getmylist/v2";
+    }
+
+    /**
+     * Tells whether the list still shows the content of the cache file. Further pages added behind
+     * cached orders do not change this; a fresh first page does.
+     */
+    public boolean isFromCache() {
+        return mFromCache;
+    }
+
+    /**
+     * Time in milliseconds at which the shown cache file was written. It is 0 when isFromCache()
+     * is false, and also when the time of the file is unknown.
+     */
+    public long getCacheSavedTime() {
+        return mCacheSavedTime;
+    }
+
+    private void resetCacheSource() {
+        mFromCache = false;
+        mCacheSavedTime = 0;
     }
 
     private int unfinishedHomeworkCount;
@@ -159,6 +200,11 @@
 
     @Override
     protected void handleQuerySuccResult(JSONObject jsonObject) {
+        // A first page replaces the cached content, a further page is only added behind it.
+        if (!isQueryMore()) {
+            resetCacheSource();
+        }
+
         super.handleQuerySuccResult(jsonObject);
 
         // Only responses for which isQueryMore() is false are cached, so the file holds one
